Code that holds a post of unknown type can do almost nothing with it: even the id and title are out of reach until the caller tests for all five post types. Getting at what the post says is harder still, because an article spreads its words over blocks and looks up its linked items by key. Let callers read the id, title and plain text of any post directly. Restricted posts must stay distinguishable from open posts with nothing to read. Decoding, encoding and existing constructor calls must stay as they are.

PostDetail is a sealed class with five subclasses, and each of them declares an id and a title in its own constructor. The sealed class itself declares neither. So a value typed as PostDetail, which is what decoding gives, exposes no id and no title, although every possible value has both. A caller has to write a branch for each type or cast to one of them before it can read the simplest facts about a post.

The text is worse off. File, Image, Text and Video bodies each have a text field, but again only on the concrete body class. An Article body has no such field at all. Its words sit in Header and Paragraph blocks, and a UrlEmbed block holds only a urlEmbedId that has to be looked up in the body's urlEmbedMap. Anyone who wants a preview or a search index has to rebuild that walk, and it is easy to forget the lookup or a block type.

The cause is simply that the hierarchy models the JSON shape and stops there. What the five types share is repeated in the constructors and never stated on the parent. I want the parent to state it: an abstract id, an abstract title, and an abstract plainText that returns the readable text. The constructors keep their parameters in the same order and with the same types, and only mark id and title as overrides.

For the serialized form this should be neutral. An abstract property has no backing field, so the parent contributes nothing to be stored, and the subclass properties keep their names, order and types. plainText is a function, so it cannot be taken for a serialized property either. I prefer a function over a computed property for that reason, and also because for an article it does a little work on each call.

One alternative is a single when over all types, placed on the parent. It would be exhaustive as well, but it would gather knowledge about fifteen or so classes in one spot, away from the fields it reads. Abstract members put each answer beside its data. They also make the compiler complain when a new post type, block or embed is declared without saying what text it has, which a default of null on the parent would quietly hide.

Restricted posts need care. The body is null while a post is restricted, and an open post may well have an empty text. If both gave an empty string, a caller could not tell a locked post from a wordless one. So plainText returns null exactly when the body is null, and otherwise a string that may be empty. For the four simple types that is just body?.text. For Article the body's own plainText returns a non-null String, so null can only come from a missing body.

Take PostDetail.Image("3", "Locked", null), a value the existing test also builds. Held as a PostDetail today, its id and title cannot be read without a cast to Image. With the new members, id gives "3", title gives "Locked", and plainText gives null. PostDetail.Text("2", "Hi", PostDetail.Text.Body("hello")) gives "2", "Hi" and "hello" through the same three members, with no branch on the type.

Now an article whose blocks are Header("News"), Paragraph("bold and bold") with a Bold at offset 9 and length 4, Image("i1") and UrlEmbed("a"), where the map holds a Post under "a" whose postInfo title is "Earlier post". Today the caller has a list of blocks and a map and must combine them. The new body function yields three lines: "News", "bold and bold" and "Earlier post". The image block adds nothing and leaves no gap.

The blocks divide by what they hold. Header and Paragraph return their text. Embed, File and Image blocks hold only an id, and an id is not something a reader wants in a preview, so they return null and the join skips them. An empty paragraph is different: it returns an empty string, not null, so it stays as an empty line. I expect that authors use such paragraphs for spacing, and dropping them would run sections together.

UrlEmbed is the one block that cannot answer by itself, since its data lives in the map of the body around it. I pass the map as an argument to every block's plainText. Storing a reference to the body inside the block would disturb its constructor and its equality, and handling UrlEmbed specially in the body would break the rule that each type speaks for itself. If the id has no entry in the map, the lookup gives null and the block is skipped. A damaged link should not stop the rest of the article from being read.

The embed items themselves split in a similar way. Default has a url, which is readable as it stands. Post has a title in its postInfo, and Profile has a creatorId, which is the only name it carries. Card and Html hold nothing but an id and an html string. Returning that markup would break the promise of plain text, and stripping tags by hand is a job for a real parser, so both return null. That loses something for the reader, and the comment on the abstract member says so.

Attachments stay out of the result. A file post has names and extensions, an image post has URLs, and a video has a provider and an id, but none of these is part of what the author wrote in the text. Mixing them in would also make a file post behave differently from an article with a File block, which knows only a fileId. Bold styles are likewise dropped, and a caller that needs them still has the styles list on the paragraph.

Existing callers should notice nothing. The test casts a decoded post to PostDetail.Article and reads body!!.blocks, which still works because body and blocks keep their names and types. The constructor calls and equality checks for Text and Image are unaffected, since an override modifier changes neither the parameters nor which properties the data class compares. The serializer delegates refer only to the subclasses and their serializers, and those remain where they are.

Tests should pin the article case above, including the order of the lines, the skipped image block and the resolved embed. They should also cover an empty paragraph between two others, a UrlEmbed whose key is missing from the map, and Html and Card items adding no line. For the null rule I would check one restricted post and one open post with an empty text side by side. A round trip of a decoded article through the existing serializer is worth keeping too, to show that the new members do not appear in the JSON.

@@ -16,17 +16,43 @@
  */
 @Serializable(with = PostDetail.Companion::class)
 sealed class PostDetail {
+    /**
+     * The post's own id, known even while the post is restricted.
+     */
+    abstract val id: String
+
+    /**
+     * The post's title, known even while the post is restricted.
+     */
+    abstract val title: String
+
+    /**
+     * The post's text without markup, or null while the post is restricted. An open post with
+     * nothing to read gives an empty string. Attached files, images and videos are left out.
+     */
+    abstract fun plainText(): String?
+
     @Serializable @SerialName("article")
-    data class Article(val id: String, val title: String, val body: Body?) : PostDetail() {
+    data class Article(override val id: String, override val title: String, val body: Body?) : PostDetail() {
+        override fun plainText(): String? = body?.plainText()
+
         /**
          * Blocks keep their JSON order. urlEmbedMap is keyed by string, and in the test data those
          * keys match the urlEmbedId of UrlEmbed blocks.
          */
-        @Serializable data class Body(val blocks: List<ArticleBlock>, val urlEmbedMap: Map<String, UrlEmbedItem>)
+        @Serializable data class Body(val blocks: List<ArticleBlock>, val urlEmbedMap: Map<String, UrlEmbedItem>) {
+            /**
+             * The text of each block that has any, in block order and joined by newlines. An empty
+             * paragraph stays as an empty line.
+             */
+            fun plainText(): String = blocks.mapNotNull { it.plainText(urlEmbedMap) }.joinToString("\n")
+        }
     }
 
     @Serializable @SerialName("file")
-    data class File(val id: String, val title: String, val body: Body?) : PostDetail() {
+    data class File(override val id: String, override val title: String, val body: Body?) : PostDetail() {
+        override fun plainText(): String? = body?.text
+
         @Serializable data class Body(val text: String, val files: List<Item>)
         /**
          * The extension is a field of its own, apart from name.
@@ -35,18 +61,24 @@
     }
 
     @Serializable @SerialName("image")
-    data class Image(val id: String, val title: String, val body: Body?) : PostDetail() {
+    data class Image(override val id: String, override val title: String, val body: Body?) : PostDetail() {
+        override fun plainText(): String? = body?.text
+
         @Serializable data class Body(val text: String, val images: List<Item>)
         @Serializable data class Item(val id: String, val originalUrl: String)
     }
 
     @Serializable @SerialName("text")
-    data class Text(val id: String, val title: String, val body: Body?) : PostDetail() {
+    data class Text(override val id: String, override val title: String, val body: Body?) : PostDetail() {
+        override fun plainText(): String? = body?.text
+
         @Serializable data class Body(val text: String)
     }
 
     @Serializable @SerialName("video")
-    data class Video(val id: String, val title: String, val body: Body?) : PostDetail() {
+    data class Video(override val id: String, override val title: String, val body: Body?) : PostDetail() {
+        override fun plainText(): String? = body?.text
+
         @Serializable data class Body(val text: String, val video: Item)
         /**
          * Holds a provider and an id rather than a URL.
@@ -60,30 +92,48 @@
     @Serializable(with = ArticleBlock.Companion::class)
     sealed class ArticleBlock {
         /**
+         * The block's text without markup, or null if it has none. urlEmbedMap is the map of the
+         * article body that holds the block; a UrlEmbed block whose key is missing there gives null.
+         */
+        abstract fun plainText(urlEmbedMap: Map<String, UrlEmbedItem>): String?
+
+        /**
          * File and Image repeat names of PostDetail subclasses; inside ArticleBlock they resolve
          * to the block classes, so code outside must qualify them.
          */
         @Serializable @SerialName("embed")
-        data class Embed(val embedId: String) : ArticleBlock()
+        data class Embed(val embedId: String) : ArticleBlock() {
+            override fun plainText(urlEmbedMap: Map<String, UrlEmbedItem>): String? = null
+        }
 
         @Serializable @SerialName("file")
-        data class File(val fileId: String) : ArticleBlock()
+        data class File(val fileId: String) : ArticleBlock() {
+            override fun plainText(urlEmbedMap: Map<String, UrlEmbedItem>): String? = null
+        }
 
         @Serializable @SerialName("header")
-        data class Header(val text: String) : ArticleBlock()
+        data class Header(val text: String) : ArticleBlock() {
+            override fun plainText(urlEmbedMap: Map<String, UrlEmbedItem>): String = text
+        }
 
         @Serializable @SerialName("image")
-        data class Image(val imageId: String) : ArticleBlock()
+        data class Image(val imageId: String) : ArticleBlock() {
+            override fun plainText(urlEmbedMap: Map<String, UrlEmbedItem>): String? = null
+        }
 
         /**
          * The empty default lets a "p" without "styles" decode. Json leaves out default values
          * when encoding, so an empty list is not written back.
          */
         @Serializable @SerialName("p")
-        data class Paragraph(val text: String, val styles: List<Style> = emptyList()) : ArticleBlock()
+        data class Paragraph(val text: String, val styles: List<Style> = emptyList()) : ArticleBlock() {
+            override fun plainText(urlEmbedMap: Map<String, UrlEmbedItem>): String = text
+        }
 
         @Serializable @SerialName("url_embed")
-        data class UrlEmbed(val urlEmbedId: String) : ArticleBlock()
+        data class UrlEmbed(val urlEmbedId: String) : ArticleBlock() {
+            override fun plainText(urlEmbedMap: Map<String, UrlEmbedItem>): String? = urlEmbedMap[urlEmbedId]?.plainText()
+        }
 
         /**
          * A style over a paragraph's text, from offset for length characters; only bold is known.
@@ -112,24 +162,40 @@
     @Serializable(with = UrlEmbedItem.Companion::class)
     sealed class UrlEmbedItem {
         /**
+         * What stands for the item in plain text: a URL, a post title or a creator id. Items that
+         * hold only HTML give null, since their markup is not readable text.
+         */
+        abstract fun plainText(): String?
+
+        /**
          * Dotted type values such as this one must match the "type" string exactly.
          */
         @Serializable @SerialName("html.card")
-        data class Card(val id: String, val html: String) : UrlEmbedItem()
+        data class Card(val id: String, val html: String) : UrlEmbedItem() {
+            override fun plainText(): String? = null
+        }
 
         @Serializable @SerialName("default")
-        data class Default(val id: String, val url: String, val host: String) : UrlEmbedItem()
+        data class Default(val id: String, val url: String, val host: String) : UrlEmbedItem() {
+            override fun plainText(): String = url
+        }
 
         @Serializable @SerialName("html")
-        data class Html(val id: String, val html: String) : UrlEmbedItem()
+        data class Html(val id: String, val html: String) : UrlEmbedItem() {
+            override fun plainText(): String? = null
+        }
 
         @Serializable @SerialName("fanbox.post")
         data class Post(val id: String, val postInfo: Info) : UrlEmbedItem() {
+            override fun plainText(): String = postInfo.title
+
             @Serializable data class Info(val id: String, val title: String, val creatorId: String)
         }
 
         @Serializable @SerialName("fanbox.creator")
         data class Profile(val id: String, val profile: Info) : UrlEmbedItem() {
+            override fun plainText(): String = profile.creatorId
+
             @Serializable data class Info(val creatorId: String)
         }
 
